A banner only hears about the screen's state while it is active. If the user enters full screen, switches to edit mode, rotates the device or leaves the screen while an ad is still loading, the banner is never told and comes up as if nothing had happened. The same goes for a banner built to replace one that turned out empty. Once a banner becomes active it should learn the screen's current state: resumed or paused, orientation, width change, full or normal mode, view or edit mode. State from one screen must not leak into the next. Show, hide and timer calls should behave as they do today.

Every lifecycle and mode method here has the same shape: if mBanner exists and misActive is set, the call goes to the banner, otherwise it vanishes. misActive becomes true only in update, when a banner reports a type. Between build and that report there is a window in which the screen can change as much as it likes and the manager keeps no trace of it.

For a banner that reports from inside its own build the window hardly exists. For one that has to fetch an ad it is probably a matter of seconds, which is plenty of time to enter full mode or rotate. The calls come from the base activity, which invokes onResume and onFullMode on the shared manager without asking whether a banner is ready, so the manager is the right place to close the gap. Asking each screen to repeat itself would spread the manager's timing over all its callers.

Take onFullMode() arriving while misActive is false. Today the condition fails and nothing is stored. When the banner then reports OSS_BANNER, update sets misActive and mBannerType and finishes, so the banner is active on a full-mode screen without ever having had onFullMode. With the new behaviour the call is remembered as FULL_MODE, and the same report leads to one onFullMode() on that banner.

The rebuild on EMPTY_BANNER has the same hole in a different form. The first banner may have been active and fully informed, but the replacement is a new object that knows nothing. So it is not enough to queue calls that were missed. I have to remember state whether or not it was delivered, and hand it over whenever a different banner becomes active.

I keep only the latest call of each pair: resume against pause, landscape against portrait, full against normal, view against edit, with a width change standing alone. A log of every call would make a late banner run through transitions that are long over. Dropping the superseded call keeps the list at five entries at most, and each entry is something the screen really said.

Order matters as well. How a banner combines edit mode with a return to normal mode is its own affair, and it may well depend on which came last. Separate boolean fields replayed in a fixed order could end differently from the live sequence. Removing both members of the pair and appending the new one keeps the remaining calls in the order the screen made them.

A longer example: onViewMode(), onFullMode(), onNormalMode(true), onEditMode(), all before the banner reports. At present the banner gets none of them. Afterwards the remembered list is NORMAL_MODE, EDIT_MODE, and the banner receives onNormalMode(false) and then onEditMode(). The animation argument is deliberately false on replay, because there is no transition left for the user to watch. A live onNormalMode still passes needAnimation through unchanged, which is why that method does not use the common forwarding path.

When to deliver is the delicate part. update runs inside the banner's own notification, possibly while the banner is still in build, and a banner may go on to attach or show itself after notifying. Calling back into it at that point could act on half-built views, or be undone a moment later. Posting to mParent lets the notification and any surrounding build finish first. Because of the delay, the posted work checks before each call that the same banner is still current and active, so a clear, a dismissal or a rebuild in the meantime stops it. It walks a copy of the list in case a banner's reaction causes another screen call.

A banner may report a type more than once while active, and it should not be told everything again each time. I therefore remember which banner has already been brought up to date. A Boolean report or EMPTY_BANNER forgets that, because calls made while a banner is inactive do not reach it, and it needs them if it comes back. In the empty case this has to happen before build is called, since the replacement may report from within that call.

The replay also requires that the reporting observable is mBanner itself. The code that builds a new banner does not detach the manager from the previous one in the lines I am touching, so a late report from an old banner is conceivable. It still changes misActive and mBannerType exactly as now; I only avoid treating it as a sign that the current banner is ready for its state.

The manager is one object shared by all screens, so stale state is the main risk of remembering anything. Full mode left over from a closed document must not greet the next one. clearBanner therefore empties the list. I am not certain every screen clears before another builds, so build also discards the list when it receives a context different from a non-null mContext. After a clear mContext is null, so calls a new screen makes before its own build survive, and the internal rebuild passes the same context and keeps everything.

One result is visible to banners in ordinary use: a banner that becomes active after the screen has resumed now gets an onResume() it used to miss. I considered replaying only pauses, but then a banner paused, deactivated, and reactivated after a resume would stay paused. A banner that is active early enough already receives this call, so it should be prepared for it. It is still worth checking that the external banner tolerates it soon after loading.

I leave show, hide and restartTimer alone. They are commands for the moment rather than descriptions of the screen, and the slide note decides about them by asking isShowing. Replaying an old hide could leave a banner invisible with nobody due to bring it back. The header comment and the one in clearBanner both say that early forwarded calls do nothing, which stops being true for the screen calls, so both need new wording.

Tests should pin down full mode before activation, the ordering example above, and a rebuild after EMPTY_BANNER, each with the parent's posted work allowed to run. They should also show that a second type report while active delivers nothing again, that clearBanner before the posted work runs delivers nothing, and that a build with another context starts without the earlier screen's state. A live onNormalMode(true) on an active banner must still arrive with true.

@@ -4,7 +4,9 @@
  * chosen from a stored show count and the editor ad group, and subscribes to it as an Observer.
  * Banners report back through update: a BANNER_TYPE marks the manager active, false marks it
  * inactive, and EMPTY_BANNER triggers a rebuild. The forwarding methods reach the banner only
- * while it exists and misActive is set, so calls made before the banner reports a type do nothing.
+ * while it exists and misActive is set. Calls that describe the screen (resume and pause,
+ * orientation, width, full and normal mode, view and edit mode) are also remembered and handed to
+ * a banner once it reports a type; other calls made before that do not reach it.
  */
 package com.privenex.office.banner;
 
@@ -23,6 +25,8 @@
 import com.privenex.office.banner.internal.usage.UsageBanner;
 import com.privenex.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +51,30 @@
      */
     private boolean misActive;
 
+    /**
+     * The calls that describe the screen. All but WIDTH_CHANGED come in pairs, where the later
+     * call cancels the earlier one.
+     */
+    private enum ScreenCall {
+        RESUME, PAUSE,
+        LANDSCAPE, PORTRAIT,
+        WIDTH_CHANGED,
+        FULL_MODE, NORMAL_MODE,
+        VIEW_MODE, EDIT_MODE
+    }
+
+    /**
+     * The latest call of each pair in the order the screen made them, kept whether or not a banner
+     * was active at the time.
+     */
+    private final List<ScreenCall> mScreenCalls = new ArrayList<ScreenCall>();
+
+    /**
+     * The banner that already got the remembered calls, or null when the next one to report a type
+     * still needs them.
+     */
+    private BannerInterface mSyncedBanner;
+
     public static BannerManager getInstance() {
 
         return mInstance;
@@ -63,6 +91,13 @@
     public void build(Context context, ViewGroup parent) {
 
         CMLog.e("BANNER", "BannerManager - build()");
+
+        // Another context means a new screen took over without clearBanner, so the calls of the
+        // previous screen must not reach the new banner. After clearBanner mContext is null, and
+        // calls a screen makes before its build are kept.
+        if (mContext != null && mContext != context) {
+            mScreenCalls.clear();
+        }
 
         // Kept so update can rebuild with the same context and parent when a banner reports
         // EMPTY_BANNER.
@@ -175,29 +210,32 @@
 
     public void onResume() {
 
-        if (mBanner != null && misActive)
-            mBanner.onResume();
+        forward(ScreenCall.RESUME, ScreenCall.PAUSE);
     }
 
     public void onPause() {
 
-        if (mBanner != null && misActive)
-            mBanner.onPause();
+        forward(ScreenCall.PAUSE, ScreenCall.RESUME);
     }
 
     public void onChangeOrientation(boolean isLandMode) {
 
-        if (mBanner != null && misActive)
-            mBanner.onChangeOrientation(isLandMode);
+        if (isLandMode) {
+            forward(ScreenCall.LANDSCAPE, ScreenCall.PORTRAIT);
+        } else {
+            forward(ScreenCall.PORTRAIT, ScreenCall.LANDSCAPE);
+        }
     }
 
     public void onFullMode() {
 
-        if (mBanner != null && misActive)
-            mBanner.onFullMode();
+        forward(ScreenCall.FULL_MODE, ScreenCall.NORMAL_MODE);
     }
 
     public void onNormalMode(boolean needAnimation) {
+
+        // Not sent through forward, which would lose needAnimation.
+        remember(ScreenCall.NORMAL_MODE, ScreenCall.FULL_MODE);
 
         if (mBanner != null && misActive)
             mBanner.onNormalMode(needAnimation);
@@ -205,14 +243,12 @@
 
     public void onViewMode() {
 
-        if (mBanner != null && misActive)
-            mBanner.onViewMode();
+        forward(ScreenCall.VIEW_MODE, ScreenCall.EDIT_MODE);
     }
 
     public void onEditMode() {
 
-        if (mBanner != null && misActive)
-            mBanner.onEditMode();
+        forward(ScreenCall.EDIT_MODE, ScreenCall.VIEW_MODE);
     }
 
     public void onAccountUpgraded() {
@@ -226,8 +262,77 @@
 
     public void onWidthChanged() {
 
+        forward(ScreenCall.WIDTH_CHANGED, ScreenCall.WIDTH_CHANGED);
+    }
+
+    private void forward(ScreenCall call, ScreenCall opposite) {
+
+        remember(call, opposite);
+
         if (mBanner != null && misActive)
-            mBanner.onWidthChanged();
+            deliver(mBanner, call);
+    }
+
+    private void remember(ScreenCall call, ScreenCall opposite) {
+
+        mScreenCalls.remove(opposite);
+        mScreenCalls.remove(call);
+        mScreenCalls.add(call);
+    }
+
+    private void deliver(BannerInterface banner, ScreenCall call) {
+
+        switch (call) {
+            case RESUME:
+                banner.onResume();
+                break;
+            case PAUSE:
+                banner.onPause();
+                break;
+            case LANDSCAPE:
+            case PORTRAIT:
+                banner.onChangeOrientation(call == ScreenCall.LANDSCAPE);
+                break;
+            case WIDTH_CHANGED:
+                banner.onWidthChanged();
+                break;
+            case FULL_MODE:
+                banner.onFullMode();
+                break;
+            case NORMAL_MODE:
+                // Only reached on replay, when the transition is already over.
+                banner.onNormalMode(false);
+                break;
+            case VIEW_MODE:
+                banner.onViewMode();
+                break;
+            case EDIT_MODE:
+                banner.onEditMode();
+                break;
+        }
+    }
+
+    private void replayScreenCalls(final BannerInterface banner) {
+
+        if (mScreenCalls.isEmpty())
+            return;
+
+        // Posted because the banner is still inside its notification, perhaps even inside build.
+        mParent.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (ScreenCall call : new ArrayList<ScreenCall>(mScreenCalls)) {
+
+                    // The banner may have been cleared, replaced or dismissed in the meantime.
+                    if (mBanner != banner || !misActive)
+                        return;
+
+                    deliver(banner, call);
+                }
+            }
+        });
     }
 
     /*******************************************************************************
@@ -273,8 +378,11 @@
 
         CMLog.e("BANNER", "BannerManager - clearBanner()");
 
-        // After this, the forwarding methods do nothing and getBannerView returns null until a new
-        // build and banner notification. The switcher is kept.
+        // After this, the forwarding methods reach no banner and getBannerView returns null until a
+        // new build and banner notification. Screen calls made from here on are remembered for the
+        // next banner. The switcher is kept.
+        mScreenCalls.clear();
+        mSyncedBanner = null;
         misActive = false;
         mBannerType = BANNER_TYPE.NONE;
         mContext = null;
@@ -311,8 +419,18 @@
         // clearBanner must not have run first. The rebuild may choose a different banner kind.
         if (mBannerType == BANNER_TYPE.EMPTY_BANNER) {
             misActive = false;
+            // Reset before build, since the new banner may report its type from within it.
+            mSyncedBanner = null;
             build(mContext, mParent);
             return;
         }
+
+        if (!misActive) {
+            // Calls made while inactive do not reach the banner, so it needs them if it returns.
+            mSyncedBanner = null;
+        } else if (observable == mBanner && mSyncedBanner != mBanner) {
+            mSyncedBanner = mBanner;
+            replayScreenCalls(mBanner);
+        }
     }
 }
